The coroutine helpers in this class repeat the same logic in several places. The start-or-async helpers each carry their own copy of the default-argument handling: the mask check that swaps in the empty context, the mask check that forces the default start mode, and the conversion from a 1-based start number to a start mode. Three other helpers each repeat the lookup of the job in a context.

Any later fix to how defaults or start modes are read would have to be made twice or three times. The helpers should share one version of each rule. What callers pass in and get back must stay exactly the same.

I'm looking at the block of coroutine helpers in the middle of this class: `getJob`, `ensureActive`, `launchJob`, `launchDeferred` and `cancelJob`. They are thin wrappers over kotlinx.coroutines. They take Kotlin-style default-argument masks so that Java callers can say "use the default" for some parameters. At least one caller, a subscribe screen, goes through `launchJob` this way, so its signature and behaviour are fixed points.

`launchJob` and `launchDeferred` are near copies. Each declares a local `startMode`. Each replaces `context` with `EmptyCoroutineContext.INSTANCE` when `(mask & 1) != 0`. Each sets `startMode` to 1 when `(mask & 2) != 0` and otherwise copies `start`. Each then indexes `CoroutineStart.values()[startMode - 1]`. The only difference is the final call, `BuildersKt.launch` in one and `BuildersKt.async` in the other. The comment explaining that start modes count from 1 sits only on the first copy. A reader of `launchDeferred` has to guess why the index is shifted.

The job lookup is a smaller repeat. `getJob`, `ensureActive` and `cancelJob` all begin with `context.get(Job.Key)` and then handle a missing job in their own way. `getJob` throws an `IllegalStateException` with the text "Current context doesn't contain Job in it: " followed by the context. `ensureActive` skips the check when there is no job. `cancelJob` does nothing when there is no job. Only the lookup is common. How each method reacts to a missing job really differs and has to stay where it is.

My plan is to pull out three small private helpers. The first returns the job of a context. The second resolves the effective context from the passed context and the mask. The third resolves the effective `CoroutineStart` from the passed start number and the mask, including the shift from 1-based numbers to array positions. `launchJob` and `launchDeferred` then shrink to a single return that calls `BuildersKt.launch` or `BuildersKt.async` with the two resolved values. The three job methods use the lookup helper and keep their own handling of null.

The code suggests another route: write one generic helper that does both the defaulting and the builder call, and pass it a flag or a function saying whether to launch or to run async. I don't want that. `launch` returns a `Job` and `async` returns a `Deferred`. A shared method would have to return the common supertype and cast at one of the two call sites, or take a functional parameter, which only moves the branching around. Resolving the two arguments separately removes all the repeated logic. The two public methods stay one-liners with precise return types, and no cast is needed.

I also considered folding the start conversion into a lookup table or a switch over the four named modes. `CoroutineStart.values()` is what the code already relies on, and its order is what the existing comment describes: default, lazy, atomic, undispatched. Keeping the same indexing means the mapping cannot drift. I move the comment onto the start helper, where the shift now happens. I add one line on each helper saying which mask value it looks at, so the meaning of 1 and 2 is written down once.

The mask handling must stay bit-for-bit the same. The context helper tests `(mask & 1) != 0` and the start helper tests `(mask & 2) != 0`, exactly as now. The two checks stay independent, so a mask of 3 still applies both defaults, and higher bits are still ignored. The unused `any` parameter and the unused `cause` and `i` parameters of `cancelJob` stay in the signatures. Callers compiled against them must keep working, and the masked-default convention expects that shape.

Take a call with start 2 and mask 0. Today the context is kept, `startMode` becomes 2, and `values()[1]` gives `CoroutineStart.LAZY`. With the new helpers, the context helper returns the context unchanged, the start helper keeps 2, and it indexes position 1, so LAZY again. Now take start 4 and mask 3. Today the context becomes the empty context, `startMode` is forced to 1, and the result is `DEFAULT`. With the helpers, the context helper returns `EmptyCoroutineContext.INSTANCE` because bit 1 is set, and the start helper ignores the 4 and gives `values()[0]`, which is `DEFAULT`. Both outcomes match.

The error cases must keep the same shape too. A start of 0 with mask 0 gives `values()[-1]` today and throws `ArrayIndexOutOfBoundsException` before `BuildersKt.launch` runs. In the new form, the start helper is evaluated as an argument before the builder call, so the same exception comes out of the same index before anything is launched. A start of 5 throws the same way in both versions. I don't add validation or a nicer message here. That would change what callers see, and this is meant to be a pure restructuring.

The order of evaluation only matters if resolving the context had side effects, and it doesn't. It just returns one of two references. Java evaluates the builder's arguments left to right, scope, then context, then start, then block. Any exception from the start lookup still happens with no coroutine created, as today.

For the job helper, the generic signature of `CoroutineContext.get` already returns a `Job` when given `Job.Key`, as the current assignments show. Wrapping it in a private static method that returns `Job` needs no cast. `getJob` keeps its exact message, built with the same concatenation and `.toString()`, so anything matching on that text still works. `cancelJob` still calls `job.cancel(null)` and still ignores the `cause` argument. Passing the cause through would be a behaviour change, and this task is not the place to decide that.

No imports change. `EmptyCoroutineContext`, `CoroutineStart`, `BuildersKt`, `Job` and `Deferred` are all imported and used already. The new helpers are private, so no name other code may depend on is touched. `withContext` right below the block already delegates straight to `BuildersKt.withContext` and has nothing to share, so I leave it alone.

A test should fix the mapping from (start, mask) to the chosen context and start mode. Start 1 through 4 with mask 0 should give DEFAULT, LAZY, ATOMIC and UNDISPATCHED. Any start with mask 2 should give DEFAULT. Mask 1 should replace a non-empty context with the empty one. Mask 3 should do both. Start 0 with mask 0 should still throw an index exception and launch nothing, for both `launchJob` and `launchDeferred`. A lazy `launchJob` should come back not yet active, and a lazy `launchDeferred` should come back as a `Deferred`. On the job side, `getJob` on `EmptyCoroutineContext.INSTANCE` should throw `IllegalStateException` with the same message. `ensureActive` and `cancelJob` on a context with no job should return quietly. `ensureActive` on a cancelled job's context should throw that job's cancellation exception.

The result is one block of helpers where each rule is written once. A future change, such as accepting a `CoroutineStart` directly or checking the start range, then happens in a single place.

@@ -170,7 +170,7 @@
     }
 
     public static final Job getJob(CoroutineContext context) {
-        Job job = context.get(Job.Key);
+        Job job = jobOf(context);
         if (job == null) {
             throw new IllegalStateException(("Current context doesn't contain Job in it: " + context).toString());
         }
@@ -178,44 +178,47 @@
     }
 
     public static final void ensureActive(CoroutineContext context) {
-        Job job = context.get(Job.Key);
+        Job job = jobOf(context);
         if (job != null && !job.isActive()) {
             throw job.getCancellationException();
         }
     }
 
     public static Job launchJob(CoroutineScope coroutineScope, CoroutineContext context, int start, Function2 block, int mask, Object any) {
-        int startMode;
+        return BuildersKt.launch(coroutineScope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    public static Deferred launchDeferred(CoroutineScope coroutineScope, CoroutineContext context, int start, Function2 block, int mask, Object any) {
+        return BuildersKt.async(coroutineScope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    public static void cancelJob(CoroutineContext context, CancellationException cause, int i, Object any) {
+        Job job = jobOf(context);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static Job jobOf(CoroutineContext context) {
+        return context.get(Job.Key);
+    }
+
+    // Mask value 1 means the caller asked for the default (empty) context.
+    private static CoroutineContext contextFor(CoroutineContext context, int mask) {
         if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
+
+    // Mask value 2 means the caller asked for the default start mode.
+    // Start modes count from 1 (default, lazy, atomic, undispatched).
+    private static CoroutineStart startFor(int start, int mask) {
+        int startMode = start;
         if ((mask & 2) != 0) {
             startMode = 1;
-        } else {
-            startMode = start;
-        }
-        // Start modes count from 1 (default, lazy, atomic, undispatched).
-        return BuildersKt.launch(coroutineScope, context, CoroutineStart.values()[startMode - 1], block);
-    }
-
-    public static Deferred launchDeferred(CoroutineScope coroutineScope, CoroutineContext context, int start, Function2 block, int mask, Object any) {
-        int startMode;
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            startMode = 1;
-        } else {
-            startMode = start;
-        }
-        return BuildersKt.async(coroutineScope, context, CoroutineStart.values()[startMode - 1], block);
-    }
-
-    public static void cancelJob(CoroutineContext context, CancellationException cause, int i, Object any) {
-        Job job = context.get(Job.Key);
-        if (job != null) {
-            job.cancel(null);
-        }
+        }
+        return CoroutineStart.values()[startMode - 1];
     }
 
     public static final Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
